The monthly capital flow chart shows nothing new unless both the northbound and the southbound load return data. If the northbound result is null or empty, southbound data is never requested. If only the southbound result is empty, the northbound series that was already loaded is thrown away. In both cases the date callback stays silent.

Show whichever direction has data, with x-axis labels and a reported date that match what is drawn. Never show northbound values left over from an earlier load. When both directions have data, the chart must look as it does today. When neither has any, it should keep its current content.

The view loads its data in two steps. `NorthCallback` receives the northbound months first and posts `updateNorthChart`, which requests the southbound months. `SouthCallback` then builds the second series and posts `updateSouthChart`, which is the only step here that hands data to the chart. An answer that is null or empty breaks this sequence at whichever step it occurs.

The first break is in `NorthCallback.onMonthDataLoaded`. When `data` is null or empty, the method returns before it reaches the `post` call, so the southbound request never happens. The two directions are separate series, and nothing about a southbound line needs a northbound one beside it. The dependency comes only from the order of loading.

The second break is in `SouthCallback.onMonthDataLoaded`, which has the same early return. By then `northData` may hold a complete series, but nothing else draws it. The third obstacle is the `northData != null` check in `updateSouthChart`. Even if the southbound step ran without northbound data, that check would set the axis rule and then skip both `onDateChanged` and `setData`.

I keep the two-step chain and let an empty answer travel through it. `NorthCallback` posts `updateNorthChart` in either case, and `SouthCallback` posts `updateSouthChart` in either case, with a null series when it has nothing. The decision about what to draw then sits in one place, at the moment when both answers are known.

The alternative is to draw the northbound line as soon as it arrives and add the southbound line later. That would also cover an empty southbound answer, but it would call `setData` twice in the normal case. The user would see a one-line chart turn into a two-line chart, and the date callback could fire twice. The task asks for the normal case to stay as it is, so a single draw at the end is the better fit.

An empty northbound answer must also clear what an earlier load left behind. Today the early return leaves an old `northData` in place, which is harmless because the chain stops there. Once the chain continues, the old series would be drawn next to fresh southbound data. So the empty branch sets `northData` to null before it posts the next step.

The x-axis needs similar care. `updateSouthChart` takes its labels from the southbound `timeList`, and that list is empty when there is no southbound data. The northbound labels exist only as a local variable inside `NorthCallback`, so I store them in a `northTimeList` field next to `northData`. The two fields are always set together: both filled after a successful load, or null and an empty list after an empty one.

When both directions have data, the southbound labels still win, because that is the present behaviour. The two lists could in principle cover different months, and the chart would then use the southbound labels for both lines, as it does now. Aligning the series by month is a different problem with its own questions about gaps, so I leave it out.

The side of the southbound series also depends on what else is drawn. At present `SouthCallback` always calls `setLeftData(false)`, while the northbound series is marked with `true`. A chart whose only series belongs to the right side would probably have an unused left axis, and I cannot be sure that the renderer copes with that. I therefore set the side in `updateSouthChart`, where `north == null` says whether the left side is free. With both series present this still passes `false`, and a southbound series on its own takes the left side, just as a northbound one does.

Take a first load where the northbound result is null and the southbound result would have three months labelled 2024-01, 2024-02 and 2024-03. Under the present code `NorthCallback` returns at once, no southbound request follows, and `onDateChanged` is not called. With the new behaviour `northData` is null and the southbound request goes out. `updateSouthChart` then uses the three labels for the axis, marks the southbound series as left-side data, reports 2024-03 and draws one line.

Now reverse it, so that the northbound result has those three months and the southbound list is empty. At present `northData` is built, `SouthCallback` returns, and the finished series is never drawn. With the new behaviour `updateSouthChart` receives an empty list and a null series. It takes its labels from `northTimeList`, reports 2024-03 and draws the northbound line alone. If the southbound list has the same three months instead, both lines are drawn in the order north, then south, with the same labels and the same date as now.

If both answers are empty, `updateSouthChart` returns before it touches the axis rule, the date callback or the chart data. That matters on a reload, because a chart that already shows two lines should not get an axis without labels, and the caller should not receive a null date. A caller does notice one other change on a reload: if just one direction comes back empty, the earlier two-line chart is replaced by the single fresh line. This is intended, since the old line would no longer belong to the current load.

The two callbacks contain nearly the same code for building a series, and a shared helper is tempting. I leave that alone, because it would move a lot of working code without changing which series gets drawn. One assumption still has to be checked: the presenter has to call `onMonthDataLoaded` with null or an empty list when it has nothing. The nullable parameter suggests that it does, but a failure that never reaches the listener would still stop the chain.

Tests should drive the two callbacks with each combination of filled and empty results, and check the series passed to `setData`, the axis labels and the reported date. The case with both directions filled should pin down the order of the series and the `false` passed to `setLeftData` for southbound, so that the normal chart is protected. One more test should load both directions and then reload with an empty northbound result, and confirm that only the new southbound series is drawn. A last one should reload with both results empty and confirm that neither `setData` nor `onDateChanged` is called again.

@@ -3,8 +3,10 @@
  * Loading runs as a fixed chain. bindDateCallback asks the presenter for northbound data with
  * NorthCallback listening. NorthCallback builds northData and posts a southbound request with
  * SouthCallback listening. SouthCallback builds the second series and posts updateSouthChart,
- * which draws both series. northData carries state between the two steps, and dateCallback gets
- * the last time label once both series are drawn.
+ * which draws every series that has data. northData and northTimeList carry state between the two
+ * steps. A direction without data does not stop the chain: the other direction is drawn alone, and
+ * the chart keeps its previous content only when both are empty. dateCallback gets the last time
+ * label of the x-axis whenever something is drawn.
  */
 package windinfo.android.bussiness.moneyflow.view
 
@@ -65,10 +67,17 @@
     private val northCallback = NorthCallback()
     private val southCallback = SouthCallback()
     /**
-     * Keeps the northbound series from the first load until the southbound series arrives. Both
-     * are drawn only when this is non-null.
+     * Keeps the northbound series from the first load until the southbound answer arrives. It is
+     * null when the latest northbound load had no data, and the southbound series is then drawn
+     * alone.
      */
     private var northData: TrendOriginData? = null
+
+    /**
+     * The month labels that belong to northData, empty when northData is null. They are used for
+     * the x-axis and the reported date only when there is no southbound data.
+     */
+    private var northTimeList: MutableList<String> = mutableListOf()
     private var dateCallback: DateCallback? = null
 
     constructor(context: Context) : super(context) {
@@ -181,12 +190,17 @@
         }
 
         /**
-         * A null or empty result ends the chain here, so no southbound request or redraw follows.
+         * A null or empty result clears the northbound state, and the southbound request follows
+         * all the same.
          * Each model's stockName becomes an x label and its ratio a y value, so three models give
          * three labels and a three-element array. The max and min values go unused.
          */
         override fun onMonthDataLoaded(data: List<MoneySHSCModel>?, max: Float, min: Float) {
             if (data == null || ListUtils.isEmpty(data)) {
+                // A series from an earlier load must not be drawn next to newer southbound data.
+                northData = null
+                northTimeList = mutableListOf()
+                post { updateNorthChart() }
                 return
             }
             val timeList = mutableListOf<String>()
@@ -209,7 +223,9 @@
                     })
                 )
             }
-            // The north series is marked as left-side data, and the south series is marked false.
+            northTimeList = timeList
+            // The north series is always left-side data. The side of the south series is chosen in
+            // updateSouthChart.
             northData?.setLeftData(true)
             // The south request is queued on the UI thread instead of being made inside this
             // callback.
@@ -223,10 +239,12 @@
 
         /**
          * Builds the southbound series the same way as NorthCallback, but with chart color 1 and
-         * the south label. A null or empty result leaves the chart as it was.
+         * the south label. A null or empty result is passed on as a null series, so that the
+         * northbound series can still be drawn.
          */
         override fun onMonthDataLoaded(data: List<MoneySHSCModel>?, max: Float, min: Float) {
             if (data == null || ListUtils.isEmpty(data)) {
+                post { updateSouthChart(mutableListOf(), null) }
                 return
             }
             val timeList = mutableListOf<String>()
@@ -249,32 +267,42 @@
                     })
                 )
             }
-            southData.setLeftData(false)
-            // timeList is passed on so the x-axis labels follow the southbound dates.
+            // timeList is passed on so the x-axis labels follow the southbound dates. The side of
+            // the series depends on northData, so updateSouthChart sets it.
             post { updateSouthChart(timeList, southData) }
         }
     }
 
     /**
-     * Applies fixed x-axis texts from the southbound labels, passing 3 to the rule. Only if
-     * northData exists does it report the last label (null when the list is empty) and draw north
-     * then south.
+     * Last step of the chain. southData is null, and timeList empty, when the southbound load had
+     * no data. If northData is null as well, the chart, its axis and the reported date stay as
+     * they were.
+     *
+     * Otherwise it applies fixed x-axis texts, passing 3 to the rule, reports the last of them and
+     * draws the available series, north before south. The texts are the southbound labels, or the
+     * northbound ones when only northData exists.
      */
     private fun updateSouthChart(
         timeList: MutableList<String>,
-        southData: TrendOriginData
+        southData: TrendOriginData?
     ) {
         try {
+            val north = northData
+            if (north == null && southData == null) {
+                return
+            }
+            val axisTexts = if (southData != null) timeList else northTimeList
+            // Next to the north series the south series is right-side data. Drawn alone, it takes
+            // the left side.
+            southData?.setLeftData(north == null)
             trendChart?.axisConfig?.setXAxisRule(
                 FixedTextAxisRule.getInstanceFromTexts(
-                    timeList,
+                    axisTexts,
                     3
                 )
             )
-            if (northData != null) {
-                dateCallback?.onDateChanged(timeList.lastOrNull())
-                trendChart?.setData(arrayListOf(northData!!, southData))
-            }
+            dateCallback?.onDateChanged(axisTexts.lastOrNull())
+            trendChart?.setData(ArrayList(listOfNotNull(north, southData)))
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.view.MoneySHSCHeaderNewView", e)
         }
